A player whose listing is bought in many small pieces builds up one sale notice per fill, even when every fill is the same item bought by the same buyer. There is no way to fold such notices into one summary, so each caller that wants to show a player what sold must add the quantities and amounts itself. The notice type should be able to combine notices of the same item and buyer into one notice with summed quantity, gross, commission and net. It should never lose money to numeric overflow, and the saved format must not change.

Today the notice is a flat, write-once value: a sequence number, a time, an item name, a quantity, three amounts (gross, commission and net) and a buyer name. The constructor stores them and the accessors hand them back. Apart from the accessors, the class only knows how to save itself into a tag and load itself back. Nothing in it relates one notice to another. The service creates a new notice for each fill and hands it to the saved data, which keeps a list per owner. The service also holds a pending list of them. So a listing of sixty items bought ten at a time by one buyer yields six separate notices that differ only in sequence, time and amounts.

The need comes from the class's own job. A notice says that part of a listing sold, and the natural summary of several such sales is itself a notice: same item, same buyer, more quantity, more money. Since the notice is immutable, combining belongs here as an operation that builds a new notice and leaves the inputs alone, rather than in every caller that shows notices to a player.

I want three pieces. The first is a test of whether two notices may be combined. The second builds the combined notice. The third collapses a whole list into groups. The list method is what callers will most likely use on a pending list, and the pairwise methods keep the rule in one place so the list method just applies it.

Which notices belong together? The item name and the buyer name must match. Both can be null, since the constructor accepts anything. The save method writes a null name as an empty string, and load reads an empty buyer name back, so after a save and load round trip a null and an empty buyer name are the same notice. Grouping must treat them as equal too, or whether two notices merge would depend on whether they had been saved in between. A small private helper compares names with null mapped to the empty string. In the merged notice, I keep this notice's name when it is non-null and fall back to the other's. So a null never replaces a real value, and when both are null the result is null, which saves as before.

The sequence number and the time of a combined notice are the later of the two, taken with Math.max. A combined notice then sorts where its most recent part would. I update the comment on seq(), which today says only that it is the sequence number of this notice, and add one to time(). Both then say what those values mean for a combined notice.

The amounts are summed as they are. I deliberately do not check that net equals gross minus commission. Load already restores the three amounts without that check, and its comment says so. Adding the check only for combining would reject notices that load happily accepts. Summing each amount on its own keeps whatever relation the inputs had: if each input is consistent, so is the sum.

Overflow is the edge case that matters with money. The quantity is an int and the amounts are longs. Silently wrapping would turn a large gross into a negative one. Saturating at the maximum would quietly drop money. Neither is acceptable. Instead, the merge test also requires that every sum fits. For the quantity I add in long arithmetic and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For the longs I use the usual sign test: the sum overflowed exactly when both operands share a sign the result lacks, so ((a ^ sum) & (b ^ sum)) is negative. When a sum would not fit, the notices are simply not mergeable, and the list method keeps them apart. No amount is lost; the player just sees one more line. A null other is also not mergeable, so the test is safe to call with anything.

The merge method throws IllegalArgumentException when the test fails, rather than returning null or a partial result. A caller that asked to combine two notices that cannot be combined has a bug, and a null would only move the failure somewhere less obvious. Every merge the list method performs is preceded by a true test, so it never throws there.

For the list method, I build a fresh ArrayList and walk the input once. Each notice goes into the first existing group it can merge with, or starts a new group. Groups keep the order in which they first appear, which keeps the result predictable for display. Null entries are skipped, matching how load drops unusable notices instead of failing. The input list is not modified, and the whole method runs in quadratic time. That is fine for the size of a player's pending notices and avoids building a key out of two nullable names. Because a notice joins the first group it fits, a group that has reached its overflow limit makes a later notice for the same item and buyer either join a second such group or start one.

Take a worked example. One notice has seq 4, time 1000, item "Diamond", quantity 3, gross 300, commission 15, net 285 and buyer "buyer1". A second has seq 7, time 1500, the same item and buyer, quantity 2, gross 200, commission 10 and net 190. Today the list holds two entries, and anything summarising them must add the fields by hand. With the new code, collapsing the two gives one notice: seq 7, time 1500, "Diamond", quantity 5, gross 500, commission 25, net 475, buyer "buyer1". If the second notice's buyer were null and the first's were "", they would still combine, and the name would come out as "".

Now an overflow case. The first notice has gross Long.MAX_VALUE, and the second has the same item and buyer with gross 1. Here fitsSum(Long.MAX_VALUE, 1) is false, because the sum wraps to Long.MIN_VALUE, whose sign differs from both operands. So canMergeWith is false, and collapsing yields two notices unchanged. Calling mergedWith directly on that pair throws IllegalArgumentException.

What else changes: the class comment gains a sentence saying notices for the same item and buyer can be combined and that the originals stay untouched. The list method needs java.util.ArrayList and java.util.List imports, placed above the existing javax import in their own group. Nothing in save or load changes. The tag keys, the saved shapes and the drop rules for blank items and non-positive quantities stay exactly as they are, so existing saved data and the saved-data class's load and save loops behave as before. The constructor and accessors keep their signatures, so the service's construction of notices compiles unchanged.

A test should pin down several things. Merging sums all four counters and takes the maximum seq and time. Null and empty names count as equal, and a real name wins over null. Different items or different buyers never merge. Each of the four sums refuses to merge at its overflow boundary but merges one short of it. mergedWith throws exactly when canMergeWith is false. Collapse preserves first-appearance order, skips nulls, leaves its input list unchanged, and keeps an overflowing notice apart instead of wrapping its totals.

@@ -1,4 +1,7 @@
 package com.example.globalshop.core.market;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -7,7 +10,8 @@
 /**
  * A write-once record that one of a player's listings was <em>filled</em> by a buyer.
  *
- * <p>Pure data, like {@link Listing}.</p>
+ * <p>Pure data, like {@link Listing}. Notices for the same item and buyer can be combined into a
+ * single notice carrying the summed quantity and amounts; the originals are left untouched.</p>
  */
 public final class SaleNotice {
 
@@ -48,11 +52,12 @@
         this.buyerName = buyerName;
     }
 
-    /** Sequence number of this notice. */
+    /** Sequence number of this notice; for a combined notice, the highest of the combined ones. */
     public long seq() {
         return seq;
     }
 
+    /** When the sale happened; for a combined notice, the latest of the combined times. */
     public long time() {
         return time;
     }
@@ -79,6 +84,47 @@
 
     public String buyerName() {
         return buyerName;
+    }
+
+    /* ---------------------------------------------------------------------
+     * Combining
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Whether {@code other} records a sale of the same item to the same buyer and the summed
+     * quantity and amounts still fit their types. A null name matches an empty one, as
+     * {@link #save} writes both the same way.
+     */
+    public boolean canMergeWith(@Nullable SaleNotice other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameName(itemName, other.itemName) || !sameName(buyerName, other.buyerName)) {
+            return false;
+        }
+        long summedQuantity = (long) quantity + other.quantity;
+        return summedQuantity <= Integer.MAX_VALUE && summedQuantity >= Integer.MIN_VALUE
+                && fitsSum(gross, other.gross)
+                && fitsSum(commission, other.commission)
+                && fitsSum(net, other.net);
+    }
+
+    /**
+     * A new notice combining this one with {@code other}: quantity, gross, commission and net are
+     * summed, and the sequence number and time are the later of the two.
+     *
+     * @throws IllegalArgumentException when {@link #canMergeWith} is false for {@code other}
+     */
+    public SaleNotice mergedWith(SaleNotice other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Sale notices cannot be combined");
+        }
+        return new SaleNotice(
+                Math.max(seq, other.seq), Math.max(time, other.time),
+                itemName != null ? itemName : other.itemName,
+                quantity + other.quantity,
+                gross + other.gross, commission + other.commission, net + other.net,
+                buyerName != null ? buyerName : other.buyerName);
     }
 
     /* ---------------------------------------------------------------------
@@ -117,4 +163,40 @@
                 tag.m_128454_(TAG_GROSS), tag.m_128454_(TAG_COMMISSION), tag.m_128454_(TAG_NET),
                 tag.m_128461_(TAG_BUYER));
     }
+
+    /**
+     * Combine every group of notices that {@link #canMergeWith} each other, keeping the order in
+     * which each group first appears. Null entries are skipped and the given list is not changed.
+     * A notice joins the first group whose totals it does not overflow, or starts a new one.
+     */
+    public static List<SaleNotice> collapse(List<SaleNotice> notices) {
+        List<SaleNotice> combined = new ArrayList<>();
+        for (SaleNotice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            int target = -1;
+            for (int i = 0; i < combined.size(); i++) {
+                if (combined.get(i).canMergeWith(notice)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                combined.add(notice);
+            } else {
+                combined.set(target, combined.get(target).mergedWith(notice));
+            }
+        }
+        return combined;
+    }
+
+    private static boolean sameName(@Nullable String a, @Nullable String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean fitsSum(long a, long b) {
+        long sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) >= 0;
+    }
 }
